When the conformance class is left as AUTO, the generator only ever chooses BCC1 or ECC1, depending on whether any task lists an event. It never chooses BCC2 or ECC2, even when a task allows more than one queued activation or several tasks share one priority. Both of these need a class 2 kernel. An application that relies on them gets a class 1 configuration that cannot hold those activations or ready tasks. AUTO should instead select the smallest of the four classes that covers what the tasks actually declare. An explicitly configured class must stay untouched.

Today generateCC does something only when the OS CC value is "AUTO". It asks GetAppProperties for an AppProperties object and reads a single flag from it, extendedTask. That flag is true when at least one task has a non-empty EVENT list. The result is "ECC1" when the flag is set and "BCC1" otherwise, so only two of the four conformance classes can come out of AUTO. GetAppProperties also gathers memoryProtection and timingProtection for generateSC, but it looks at nothing that separates class 1 from class 2.

The class 1 and class 2 variants differ on two points. Class 2 allows a task to be activated again while an earlier activation is still pending, which shows up as a task ACTIVATION value above one. Class 2 also allows more than one task per priority level, which the kernel needs a per-priority ready queue for. The model holds both facts. ACTIVATION sits on every task. Equal priorities are visible in the raw PRIORITY values. generatePrio later ranks those raw values densely, so two tasks with the same PRIORITY always end up with the same Prio. AUTO throws both facts away today, and the configuration can end up narrower than the application needs.

Here is a small example. Take two tasks, A and B, both with PRIORITY 5 and ACTIVATION 1, and no events. Today extendedTask stays false and CC becomes "BCC1", even though the two tasks share a priority level. With the new lines the per-priority count for 5 reaches 2, so sharedPriority is set and CC becomes "BCC2". Now take a second example: task C lists an EVENT, and task D has ACTIVATION 3. Today this gives "ECC1". With the new lines extendedTask and multipleActivation are both true, so CC becomes "ECC2". A single task with ACTIVATION 1 and no events gives "BCC1" both before and after the change.

I keep the gathering of facts in GetAppProperties, because generateCC and generateSC already share it. The two new observations go into the existing loop over tasks, which already reads EVENT for every task. I add four public fields to AppProperties. Two are booleans, multipleActivation and sharedPriority, and those drive the decision. The other two are the underlying numbers: maxActivation, the largest ACTIVATION seen, and maxTasksPerPriority, the largest number of tasks sharing one PRIORITY value. I keep the numbers because a subclass or a later check may want the actual figure and not just whether a limit was crossed. Adding public fields to this inner class is compatible with anything that reads the three existing ones.

To count tasks per priority I use a HashMap from the PRIORITY value, boxed as Long, to an Integer count. While filling it I keep the running maximum. A plain HashSet of priorities with a "was it already present" test would be enough for the boolean, but it cannot give maxTasksPerPriority. The map costs two imports and a few lines. The file already imports HashSet and Set from java.util, so HashMap and Map join them in alphabetical order.

I considered reusing generatePrio's ranking, because it already walks tasks sorted by PRIORITY. I rejected it because generatePrio runs in generateExtended, after generateAUTO has already settled CC. It also writes Prio as a side effect and reports msg800 when there are too many distinct priorities. Calling it early would move that message and those writes into the AUTO phase, and the ordering comment in generateExtended depends on resource ceilings being raised first. Counting raw PRIORITY values directly gives the same grouping with no side effects.

The decision itself moves into a small private method that takes AppProperties and returns the class name. generateCC then becomes a direct setValue of that result. The rule is that class 2 is needed when multipleActivation or sharedPriority holds, and the E or B prefix follows extendedTask exactly as before. This keeps the mapping in one readable place, and it can be tested without the setValue plumbing. I keep the method private, as generateCC and GetAppProperties are. I do not see a reason yet for a target to override this choice.

Several edge cases need care. With no tasks at all, maxActivation stays 0 and maxTasksPerPriority stays 0, so both booleans are false and the result is "BCC1", as today. A task whose ACTIVATION is 1 or lower contributes nothing. I compare with "greater than 1", so a missing or default ACTIVATION does not push the class up. That depends on what getValueLong returns for an absent attribute, probably 0 or the model's default of 1, and either value leaves the flag false. PRIORITY is read the same way generatePrio reads it, so a task without an explicit priority groups with others of the same default value, exactly as the later ranking would group it.

An explicit CC stays as configured, because the whole block is still guarded by the equals("AUTO") test. I deliberately do not add a warning when an explicit BCC1 contradicts a task with ACTIVATION 3. That would need a new message text. Consistency checks of this kind probably belong to the verifier, not to the AUTO filler.

Extended tasks with ACTIVATION above one are forbidden by the standard, so one might ask whether ECC2 should be derived only from basic tasks. I do not separate basic and extended tasks in the activation check. If an extended task declares ACTIVATION 3, selecting ECC2 is the most permissive choice that still fits, and the verifier is probably where that declaration gets rejected. Keeping the rule simple avoids a second pass that splits tasks by kind.

The file header comment says generateAUTO fills in the conformance class without naming the possible values. I widen it to list all four, so a reader knows AUTO can now produce class 2 values. The comment inside generateCC claimed that a single EVENT selects ECC1 and that BCC1 is chosen otherwise. That comment becomes false, so it is replaced by the new method's description of the rule. The GetAppProperties doc comment, which says properties are recomputed on every call, stays true.

generateSC is untouched. It still reads only memoryProtection and timingProtection, and the extra work in the shared loop does not change those two values. The order of generators in generateAUTO and their use of the non-short-circuiting &= stay as they are, and generateCC still always returns true.

Downstream, the CC value is written as a string in the OS element, and later generation steps probably branch on it. BCC2 and ECC2 are values a user could already set explicitly, so the templates probably handle them already. This is still worth checking for each target before relying on it.

A test should build a model with the CC value set to AUTO and check the four combinations: no events and no sharing gives BCC1, two tasks with equal PRIORITY give BCC2, an event alone gives ECC1, and an event together with a task with ACTIVATION 2 gives ECC2. Further cases should cover an empty task list giving BCC1 and an explicit "ECC1" surviving a model that would otherwise compute BCC2. Finally, a test should confirm that maxActivation and maxTasksPerPriority carry the figures from the examples: 1 and 2 for the A and B pair, and 3 and 1 for the C and D pair, assuming C and D have different priorities.

@@ -1,6 +1,7 @@
 /*
  * Derives OS configuration values from the loaded model and writes them back with setValue.
- * generateAUTO fills in conformance class, scalability class, scheduling policy, event masks, the
+ * generateAUTO fills in conformance class (BCC1, BCC2, ECC1 or ECC2), scalability class,
+ * scheduling policy, event masks, the
  * timing-protection ISR priority and, through the subclass, timer settings. generateExtended
  * raises resource priorities to ceilings, ranks them into dense Prio values, derives internal
  * priorities, finds the highest ISR priority and numbers application modes. init must run first,
@@ -16,8 +17,10 @@
 import com.elnerix.tools.sysgen.target.timers.Timer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -96,6 +99,22 @@
 		public boolean extendedTask;
 		public boolean memoryProtection;
 		public boolean timingProtection;
+		/**
+		 * True when some task allows more than one pending activation (ACTIVATION above 1).
+		 */
+		public boolean multipleActivation;
+		/**
+		 * True when at least two tasks share one PRIORITY value.
+		 */
+		public boolean sharedPriority;
+		/**
+		 * Largest ACTIVATION of any task, 0 when there are no tasks.
+		 */
+		public long maxActivation;
+		/**
+		 * Largest number of tasks sharing one PRIORITY value, 0 when there are no tasks.
+		 */
+		public int maxTasksPerPriority;
 	};
 	private boolean generateSC() {
 		// An explicit class is kept; AUTO is replaced, e.g. one APPLICATION object plus one task
@@ -114,16 +133,23 @@
 		return true;
 	}
 
+	/**
+	 * Picks the smallest conformance class covering the application. A single task that lists
+	 * any EVENT selects an ECC class, otherwise a BCC class; class 2 is chosen when some task
+	 * has ACTIVATION above 1 or two tasks share a PRIORITY, class 1 otherwise. E.g. two
+	 * event-less tasks with PRIORITY 5 give BCC2.
+	 */
+	private String selectCC(AppProperties props) {
+		boolean needsClass2 = props.multipleActivation || props.sharedPriority;
+		if (props.extendedTask)
+			return needsClass2 ? "ECC2" : "ECC1";
+		return needsClass2 ? "BCC2" : "BCC1";
+	}
+
 	private boolean generateCC() {
 		if (model.getValue(os, "CC").equals("AUTO")) {
 			AppProperties props = GetAppProperties();
-			String cc;
-			// A single task that lists any EVENT is enough to select ECC1; otherwise BCC1.
-			if (props.extendedTask)
-				cc = "ECC1";
-			else
-				cc = "BCC1";
-			model.setValue(os, "CC", cc);
+			model.setValue(os, "CC", selectCC(props));
 		}
 		return true;
 	}
@@ -135,10 +161,27 @@
 	private AppProperties GetAppProperties() {
 		AppProperties res = new AppProperties();
 		Vector<Element> taskList = model.getObjects("TASK");
+		Map<Long, Integer> tasksPerPriority = new HashMap<Long, Integer>();
 		for (Element task : taskList) {
 			if (model.getValues(task, "EVENT").size() != 0)
 				res.extendedTask = true;
-		}
+
+			// More than one pending activation of a task needs a class 2 kernel.
+			long activation = model.getValueLong(task, "ACTIVATION");
+			if (activation > res.maxActivation)
+				res.maxActivation = activation;
+
+			// Raw PRIORITY values group tasks the same way generatePrio ranks them, so equal
+			// values here mean a shared Prio level later, which also needs class 2.
+			Long priority = Long.valueOf(model.getValueLong(task, "PRIORITY"));
+			Integer count = tasksPerPriority.get(priority);
+			int newCount = (count == null) ? 1 : count.intValue() + 1;
+			tasksPerPriority.put(priority, Integer.valueOf(newCount));
+			if (newCount > res.maxTasksPerPriority)
+				res.maxTasksPerPriority = newCount;
+		}
+		res.multipleActivation = res.maxActivation > 1;
+		res.sharedPriority = res.maxTasksPerPriority > 1;
 
 		// Memory protection is assumed as soon as any APPLICATION object exists.
 		res.memoryProtection = model.getObjects("APPLICATION").size()>0;
